Binding an element card in AssetsReferencesAdapter repeats itself. The code that builds the share-status label exists in three near-identical copies, which differ only in icon and text. The three avatar positions are described by several parallel lists that have to stay in step. Changing the label's look, or adding a status or an avatar position, means making the same edit in several spots, and one is easily missed. Please restructure the binding so that the label layout and the set of avatar positions are each defined once. Cards must look and behave exactly as they do now.

The bulk of the status section in bindItemData is the same code three times. The PENDING, APPROVED and REJECTED branches each create a SpannableStringBuilder, fetch a drawable, give it 12dp bounds, wrap it in an OffsetImageSpan over the "<img/>" placeholder, append a localized string and return a SpannedString. Only two things vary between them: the drawable resource and the string resource.

That repetition has a cost beyond its length. The 12dp size is written six times, twice per branch, along with the full TypedValue.applyDimension call each time. If someone makes the icon 14dp and misses one of the six, that status gets a squashed icon or a different size from its siblings, and the compiler says nothing. The inner variable named status also shadows the outer status that the when is switching on, which makes the branches harder to read than they need to be.

The avatar part has a different form of the same problem. containerList and containers hold the same three container views in two separate lists, and imageViews holds the matching image views in a third. A container and its image are related only by having the same index. A fourth avatar position would need all three lists changed, plus the take(3) that limits the components.

For the status label, I want one function that takes the icon resource and the label resource and returns the SpannedString. The when then maps each status to its pair of resources, which is the only real information in those branches. The else branch stays null, so an element without a recognised status still gets null text.

I considered a lookup table from status to resources instead of a when. It gives nothing extra for three entries, and it would need its own answer for an unknown status, whereas the else branch already provides one. Keeping the when also means I don't have to spell out the type of status in a signature, because the helper receives only two Int resource ids.

The dp conversion deserves its own small function because the background transformer uses the same expression with 1f. It has to keep reading the metrics from AppInfoHelper.getAppContext() and keep truncating with toInt(). At density 2.625, 12dp is 31.5 px and becomes 31, and 1dp becomes 2 before the conversion to Float. Rounding to nearest would give 32 and 3, a small visual change that nobody has asked for.

Take an APPROVED element at density 3. Today its branch builds an icon with bounds 36 by 36, puts the span on characters 0 to 6 of the builder, and appends the approved string after it. The new helper gets ic_status_success and asset_share_status_approved, computes 36 once, uses it for both width and height, and sets the span from 0 to the builder's length, which is 6 at that moment. Starting at a literal 0 is safe because the builder is always freshly created and empty when the placeholder goes in, so the present start variable is always 0 too.

A missing drawable should still fail the way it does now. The present code calls setBounds null-safely and then asserts with status!!, so a null drawable ends in a NullPointerException anyway. Asserting right at the lookup gives the same exception slightly earlier and makes the null-safe call unnecessary.

For the avatars, I want each container paired with its image view in one object, with the three pairs held by ItemVH. The holder is the natural owner because the pairs depend only on its binding and never change while it lives. That also avoids building the lists again on every bind. ItemVH keeps its constructor, so creating a holder works as before.

With the pairs in place, the thumbnail code becomes a single pass over the slots. Each slot asks for the component at its own index, and it is shown only when that component exists and has non-empty content. This replaces the present two passes, where the first walks the components and the second hides the slots left over from validCount onward. The number of slots now limits how many components are used, so take(3) and the index < imageViews.size check are no longer needed.

Consider an element with two components, the first with a picture and the second with empty content. Today the first slot is hidden and then shown, the second is hidden and stays so, and subList(2, 3) hides the third. In the single pass, index 0 has content and is shown, index 1 is empty and is hidden, and index 2 yields null and is hidden. Four components fill at most three slots either way, and a null item hides all three, because every lookup on it returns null.

There are two tempting changes that I leave alone. One is moving the avatar resizing to holder creation, which would save a layout request per bind. But the size is currently reapplied on each bind, and a holder that survives a screen-width change would keep a stale size, so this needs its own decision. The other is clearing the Glide load of a slot that gets hidden. The present code doesn't do that, and mixing it in would blur a restructuring that is meant to change nothing on screen.

Nothing outside the adapter should notice. The assets references fragment creates the adapter without arguments and only sets the add-click listener on it, and neither of those is touched. ItemVH gains a property, and there is a new nested class for the pair, which are both additive. The header comment should mention the pairing, because it already describes the avatar slots, and the old comments about the three branches and the unused images go away with the code they explain.

Tests should pin down the outcomes and leave the structure free. For each of the three statuses, the label should start with an image span over six characters, have square icon bounds and end with that status's string, while a null status should give a hidden, empty label. For the avatars, I would bind one holder in turn to elements with zero, two and four components, including one with empty content in the middle, and check which containers are visible after each bind. Reusing the same holder matters, because a slot left visible from an earlier element is the most likely mistake in this kind of rewrite.

@@ -4,7 +4,8 @@
  * getItemViewType, onBindViewHolder and onViewAttachedToWindow all apply this same one-row shift,
  * and onCreateViewHolder inflates the binding that matches each of the two view types. Binding an
  * element card builds a share-status label with an inline icon, sizes three avatar slots from the
- * screen width, and loads a background image and up to three thumbnails with Glide. A tap on the
+ * screen width, and loads a background image and up to three thumbnails with Glide. ItemVH pairs
+ * each avatar container with the image view inside that slot. A tap on the
  * add card goes to the listener set through setOnAddClickListener, and each attach of an element
  * card reports an exposure event for that element.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -83,6 +85,32 @@
     }
 
     /**
+     * Converts dp to whole pixels, rounded down, with the application context's display metrics.
+     * At density 3, 12dp gives 36 px.
+     */
+    private fun dpToPx(dp: Float): Int {
+        val displayMetrics = AppInfoHelper.getAppContext().resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics).toInt()
+    }
+
+    /**
+     * Yields a 12dp icon followed by the localized label, the layout shared by every share status.
+     */
+    private fun buildStatusLabel(iconRes: Int, labelRes: Int): SpannedString {
+        val icon = ContextCompat.getDrawable(context, iconRes)!!
+        val iconSize = dpToPx(12f)
+        icon.setBounds(0, 0, iconSize, iconSize)
+
+        val ssb = SpannableStringBuilder()
+        // The placeholder characters exist only to carry the image span. The icon is drawn in
+        // their place, and the label text follows it.
+        ssb.append("<img/>")
+        ssb.setSpan(OffsetImageSpan(drawable = icon), 0, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        ssb.append(ContextCompat.getString(context, labelRes))
+        return SpannedString(ssb)
+    }
+
+    /**
      * The item can be null, and every use of it below is null-safe. A null item ends up with a
      * hidden status label, no title or background, and all three avatar slots hidden.
      */
@@ -93,101 +121,16 @@
             // A null share meta or status hides the label, and the else branch then sets null
             // text, so a recycled view keeps no earlier status.
             tvStatusText.visibility = if (status != null) View.VISIBLE else View.GONE
-            // The three status branches differ only in icon and label string. Each one yields a
-            // SpannedString that begins with the 12dp icon span and is followed by the localized
-            // label.
+            // The statuses differ only in icon and label string.
             val text = when(status) {
-                ShareMetaStatus.PENDING -> {
-                    val ssb = SpannableStringBuilder()
-                    val status = ContextCompat.getDrawable(
-                        context,
-                        DrawableResources.ic_status_progress
-                    )
-
-                    // The icon is sized in dp from the application context's display metrics. At
-                    // density 3, 12dp gives a 36 by 36 px bounds box.
-                    status?.setBounds(
-                        0,
-                        0,
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, AppInfoHelper.getAppContext().resources.displayMetrics).toInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, AppInfoHelper.getAppContext().resources.displayMetrics).toInt()
-                    )
-                    val offsetSpan = OffsetImageSpan(
-                        drawable = status!!
-                    )
-                    // The placeholder characters exist only to carry the image span. The 12dp icon
-                    // is drawn in their place, and the label text follows it.
-                    val start = ssb.length
-                    ssb.append("<img/>")
-                    ssb.setSpan(offsetSpan, start, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    ssb.append(
-                        ContextCompat.getString(
-                            context,
-                            StringResources.asset_share_status_pending
-                        )
-                    )
-                    SpannedString(ssb)
-                }
-                ShareMetaStatus.APPROVED -> {
-                    val ssb = SpannableStringBuilder()
-                    val status = ContextCompat.getDrawable(
-                        context,
-                        DrawableResources.ic_status_success
-                    )
-
-                    status?.setBounds(
-                        0,
-                        0,
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, AppInfoHelper.getAppContext().resources.displayMetrics).toInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, AppInfoHelper.getAppContext().resources.displayMetrics).toInt()
-                    )
-                    val offsetSpan = OffsetImageSpan(
-                        drawable = status!!
-                    )
-                    val start = ssb.length
-                    ssb.append("<img/>")
-                    ssb.setSpan(offsetSpan, start, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    ssb.append(
-                        ContextCompat.getString(
-                            context,
-                            StringResources.asset_share_status_approved
-                        )
-                    )
-                    SpannedString(ssb)
-                }
-                ShareMetaStatus.REJECTED -> {
-                    val ssb = SpannableStringBuilder()
-                    val status = ContextCompat.getDrawable(
-                        context,
-                        DrawableResources.ic_status_failed
-                    )
-
-                    status?.setBounds(
-                        0,
-                        0,
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, AppInfoHelper.getAppContext().resources.displayMetrics).toInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, AppInfoHelper.getAppContext().resources.displayMetrics).toInt()
-                    )
-                    val offsetSpan = OffsetImageSpan(
-                        drawable = status!!
-                    )
-                    val start = ssb.length
-                    ssb.append("<img/>")
-                    ssb.setSpan(offsetSpan, start, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    ssb.append(
-                        ContextCompat.getString(
-                            context,
-                            StringResources.asset_share_status_failed
-                        )
-                    )
-                    SpannedString(ssb)
-                }
+                ShareMetaStatus.PENDING -> buildStatusLabel(DrawableResources.ic_status_progress, StringResources.asset_share_status_pending)
+                ShareMetaStatus.APPROVED -> buildStatusLabel(DrawableResources.ic_status_success, StringResources.asset_share_status_approved)
+                ShareMetaStatus.REJECTED -> buildStatusLabel(DrawableResources.ic_status_failed, StringResources.asset_share_status_failed)
                 else -> null
             }
             tvStatusText.setText(text)
 
             // 2. avatar container size
-            val containerList = listOf(containerAvatar1, containerAvatar2, containerAvatar3)
             // The avatar size is computed from the whole screen width, not from the width of the
             // RecyclerView or its parent.
             val displayMetrics = root.context.resources.displayMetrics
@@ -208,11 +151,11 @@
 
             // The layout params are assigned back to the view so that the new size triggers a
             // layout request.
-            containerList.forEach { container ->
-                val layoutParams = container.layoutParams
+            vh.avatarSlots.forEach { slot ->
+                val layoutParams = slot.container.layoutParams
                 layoutParams.width = avatarSize
                 layoutParams.height = avatarSize
-                container.layoutParams = layoutParams
+                slot.container.layoutParams = layoutParams
             }
 
             tvCardTitle.setText(item?.name)
@@ -234,7 +177,7 @@
                         RequestOptions().transform(
                             BlurRoundTransformer(
                                 ivCardBg.context,
-                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, AppInfoHelper.getAppContext().resources.displayMetrics).toInt().toFloat(),
+                                dpToPx(1f).toFloat(),
                                 25,
                                 8
                             )
@@ -243,33 +186,17 @@
                     .into(ivCardBg)
             }
 
-            val imageViews = listOf(ivAvatar1, ivAvatar2, ivAvatar3)
-            // take first 3 images
-            val subList = item?.components?.take(3)
-
-            val containers = listOf(containerAvatar1, containerAvatar2, containerAvatar3)
-            // take(3) keeps every index within imageViews. A component with empty content hides
-            // its slot.
-            subList?.forEachIndexed { index, subjectComponent ->
-                containers[index].isVisible = false
-                // The thumbnails take the first three components of any type, which can include
-                // the MAIN one. Each slot is hidden first and shown again only when there is
-                // content to load.
-                if (index < imageViews.size && subjectComponent.content.isNotEmpty()) {
-                    containers[index].isVisible = true
-                    Glide.with(imageViews[index].context)
-                        .load(subjectComponent.content)
-                        .into(imageViews[index])
+            // The thumbnails take the first components of any type, which can include the MAIN
+            // one. A slot whose component is missing or has empty content is hidden.
+            vh.avatarSlots.forEachIndexed { index, slot ->
+                val content = item?.components?.getOrNull(index)?.content
+                val hasContent = !content.isNullOrEmpty()
+                slot.container.isVisible = hasContent
+                if (hasContent) {
+                    Glide.with(slot.imageView.context)
+                        .load(content)
+                        .into(slot.imageView)
                 }
-            }
-
-            // hide unused images
-            val validCount = subList?.size ?: 0
-            // Hides the slots beyond the number of components taken. For example, two components
-            // give subList(2, 3), so only the third container is hidden, and a null list hides all
-            // three.
-            imageViews.subList(validCount, imageViews.size).forEachIndexed { index, imageView ->
-                containers[validCount + index].isVisible = false
             }
         }
     }
@@ -318,7 +245,23 @@
         }
     }
 
-    class ItemVH(val binding: CardAssetsItemBinding): RecyclerView.ViewHolder(binding.root)
+    /**
+     * One avatar position on an element card: the container that is sized and shown or hidden, and
+     * the image view that the thumbnail is loaded into.
+     */
+    class AvatarSlot(val container: View, val imageView: ImageView)
+
+    class ItemVH(val binding: CardAssetsItemBinding): RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The slot at index i shows the component at index i.
+         */
+        val avatarSlots = listOf(
+            AvatarSlot(binding.containerAvatar1, binding.ivAvatar1),
+            AvatarSlot(binding.containerAvatar2, binding.ivAvatar2),
+            AvatarSlot(binding.containerAvatar3, binding.ivAvatar3)
+        )
+    }
+
     class AddVH(val binding: CardAssetsCreateNewBinding): RecyclerView.ViewHolder(binding.root)
 
     /**
